The tests that run the API client with its own default RestTemplate prove very little. The loopback server answers any request, and only one date in the reply is checked. A wrong method or query, a lost decimal in an amount or a mishandled server error would go unnoticed in the setup that real callers use. The 404 case is also loose: any RestClientException satisfies it, even if no request was sent. We want the default client's request, reading of replies and error behaviour pinned down, and the 404 case tied to the actual reply.

The header comment says that two tests bind a mock server to a RestTemplate handed in through set, and that a third starts a JDK HttpServer so that the client's own default RestTemplate and JSON reading are exercised. That third test matters most to me, because a caller who only sets a base path gets exactly that setup. It is also the one that checks least.

Its handler on /liquidazione never looks at the exchange's method or URI. It writes IMPORTO with status 200 whatever comes in, and the comment beside the call says so: the handler answers any query, so the test checks only the reading. Even the reading is reduced to a single assertion, that getDataAutorizzazione equals 2023-12-01T10:30.

Take a client that sends GET /liquidazione?anno=2023 and forgets everything else. Under the present lines the context still matches the path, the fixed body goes back, the date is read and the test passes. The same holds if the client used POST. With the request recorded and compared in full, either mistake makes the lists differ, and the failure message shows what was sent.

The amount is a second example. If the default JSON setup read incassatoNetto through a double, the value would arrive as 1520.5. Today nothing in this test looks at it, so that passes. Comparing with new BigDecimal("1520.50") fails, because BigDecimal.equals also compares the scale. The causale and the number of debiti deserve the same attention, so I check all four on the default client. IMPORTO already has to carry these values; the mock-based success test probably asserts them too.

I considered handing a mock server to the default client instead, but that needs access to its internal RestTemplate, and replacing it through set would defeat the purpose. The existing loopback server is the right tool; it only needs to remember what it was asked. So I move its creation into a small helper that takes the status, the body and a list to record into, and a second helper builds the client from the port the system chose. Port 0, the loopback address and the Content-Type header stay as they are.

The handler runs on the server's thread while the assertions run on the test's thread, so the list should be safe to share. CopyOnWriteArrayList does that without ceremony, and its equals works against a plain list. Each entry is the method, a space and the raw request URI, added before the response is written, so by the time the client returns the entry is there.

Asserting inside the handler is the other obvious route, and I reject it. An AssertionError thrown on the server's thread does not reach JUnit; the client would merely see a broken connection, and the cause would be buried. Recording first and comparing afterwards in the test keeps failures readable.

For the query I want two calls in one test. The first passes 55L and new BigDecimal("202300012345"), and should arrive with idElencoLiquidazione=55 between cuaa and numeroDomanda and with the number in plain digits. The second passes BigDecimal.ONE and null, and should arrive with numeroDomanda=1 and no idElencoLiquidazione at all. That ordering and that omission agree with the URL the 404 case expects, where numeroDomanda follows cuaa directly. Comparing the whole list also pins that each call makes exactly one request.

The reply for that test can be an empty array, which covers one more case for free: a domanda with nothing liquidated should read as an empty list and not as null or an exception. I check the size of the first result. The second call exists for its query only, so its result needs no assertion.

Then the errors. The default client never meets a failing server today, since the loopback reply is always 200. I add a 500 with a small JSON body and expect HttpServerErrorException carrying INTERNAL_SERVER_ERROR. A plain RestTemplate throws that for a 5xx status; the default client probably keeps the standard error handler, but that still has to be checked by running the test. If it does not, the test has found a difference from the mock setup worth knowing about.

The 404 case in the mock-based test accepts any RestClientException. Suppose the client started refusing a null idElencoLiquidazione itself with a 400 HttpClientErrorException. The present assertion passes, because that type extends RestClientException, and no verify follows, so nobody notices that the request was never sent. Requiring HttpClientErrorException with status NOT_FOUND turns that 400 into a failure, and a closing server.verify() confirms that the expected request was really made. This is strictly tighter than before, since every exception it accepts was accepted already. RestClientException then has no further use in these assertions, so its import gives way to HttpServerErrorException.

What else has to follow is small. The header comment speaks of one third test that exercises the RestTemplate and JSON reading, so it must now speak of several and include requests and error replies. The helper needs IOException, and the lists need Arrays and CopyOnWriteArrayList. Every loopback test stops its server in a finally block, so a failed assertion does not leave the port taken. No production code is involved, and I avoid List.of because nothing here tells me which Java release the tests must compile on.

@@ -2,8 +2,9 @@
  * Tests LiquidazioneControllerApi's GET of liquidated amounts: the query it builds, how it maps
  * the JSON reply to ImportoLiquidato, and what it throws on errors. Two tests bind a
  * MockRestServiceServer to a RestTemplate handed in through set, so requests are matched against
- * expectations without a network. The third starts a JDK HttpServer on a free loopback port, so
- * the client's own default RestTemplate and JSON reading are exercised.
+ * expectations without a network. The others start a JDK HttpServer on a free loopback port, so
+ * the client's own default RestTemplate is exercised: the requests it sends, its JSON reading and
+ * what it throws on an error reply.
  */
 package it.alratia.a4g.soc.client.api;
 
@@ -18,12 +19,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -31,7 +35,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 class LiquidazioneControllerApiTest {
@@ -72,30 +76,85 @@
         server.verify();
     }
 
-    @Test
-    void theDefaultClientReadsDatesAndIgnoresUndeclaredProperties() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
+    /**
+     * Starts a loopback server that gives every request to /liquidazione the same status and JSON
+     * body. Before replying it adds the method, a space and the raw URI to requests. The caller
+     * must stop the server.
+     */
+    private static HttpServer startServer(int status, String json, List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port, which clientOf reads back from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/liquidazione", exchange -> {
-            byte[] body = IMPORTO.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    /**
+     * Only the base path is set, so requests go through the client's own RestTemplate and JSON
+     * setup, not a test one.
+     */
+    private static LiquidazioneControllerApi clientOf(HttpServer http) {
+        return new LiquidazioneControllerApi()
+            .setBasePath("http://127.0.0.1:" + http.getAddress().getPort());
+    }
+
+    @Test
+    void theDefaultClientReadsDatesAndIgnoresUndeclaredProperties() throws Exception {
+        HttpServer http = startServer(200, IMPORTO, new CopyOnWriteArrayList<>());
         try {
-            // Only the base path is set, so the request goes through the client's own RestTemplate
-            // and JSON setup, not a test one.
-            LiquidazioneControllerApi api = new LiquidazioneControllerApi()
-                .setBasePath("http://127.0.0.1:" + http.getAddress().getPort());
+            List<ImportoLiquidato> importi = clientOf(http).getImportiLiquidazioneUsingGET(2023,
+                "RSSMRA80A01H501U", BigDecimal.ONE, "DOMANDA_UNICA", null);
 
-            // A null idElencoLiquidazione is accepted; the handler answers any query, so this test
-            // checks only the reading.
-            List<ImportoLiquidato> importi = api.getImportiLiquidazioneUsingGET(2023, "RSSMRA80A01H501U",
-                BigDecimal.ONE, "DOMANDA_UNICA", null);
+            assertEquals(1, importi.size());
+            ImportoLiquidato importo = importi.get(0);
+            assertEquals(ImportoLiquidato.CausaleEnum.PREMIO, importo.getCausale());
+            assertEquals(LocalDateTime.of(2023, 12, 1, 10, 30), importo.getDataAutorizzazione());
+            // The scale counts here too: 1520.5 would fail.
+            assertEquals(new BigDecimal("1520.50"), importo.getIncassatoNetto());
+            assertEquals(1, importo.getDebiti().size());
+        } finally {
+            http.stop(0);
+        }
+    }
 
-            assertEquals(LocalDateTime.of(2023, 12, 1, 10, 30), importi.get(0).getDataAutorizzazione());
+    @Test
+    void theDefaultClientSendsOneGetPerCallAndReadsAnEmptyArray() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer http = startServer(200, "[]", requests);
+        try {
+            LiquidazioneControllerApi api = clientOf(http);
+
+            assertEquals(0, api.getImportiLiquidazioneUsingGET(2023, "RSSMRA80A01H501U",
+                new BigDecimal("202300012345"), "DOMANDA_UNICA", 55L).size());
+            // A null idElencoLiquidazione must be left out of the query.
+            api.getImportiLiquidazioneUsingGET(2023, "RSSMRA80A01H501U", BigDecimal.ONE, "DOMANDA_UNICA", null);
+
+            assertEquals(Arrays.asList(
+                "GET /liquidazione?anno=2023&cuaa=RSSMRA80A01H501U&idElencoLiquidazione=55"
+                    + "&numeroDomanda=202300012345&tipoDomanda=DOMANDA_UNICA",
+                "GET /liquidazione?anno=2023&cuaa=RSSMRA80A01H501U&numeroDomanda=1&tipoDomanda=DOMANDA_UNICA"),
+                requests);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void theDefaultClientThrowsOnAServerError() throws Exception {
+        HttpServer http = startServer(500, "{}", new CopyOnWriteArrayList<>());
+        try {
+            LiquidazioneControllerApi api = clientOf(http);
+
+            HttpServerErrorException error = assertThrows(HttpServerErrorException.class,
+                () -> api.getImportiLiquidazioneUsingGET(2023, "CUAA", BigDecimal.ONE, "DU", null));
+            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, error.getStatusCode());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             http.stop(0);
@@ -118,8 +177,11 @@
         // A null idElencoLiquidazione is left out of the query instead of being sent empty.
         server.expect(requestTo("http://soc.test/liquidazione?anno=2023&cuaa=CUAA&numeroDomanda=1&tipoDomanda=DU"))
             .andRespond(withStatus(HttpStatus.NOT_FOUND));
-        // The 404 reply surfaces as a RestClientException, which HttpClientErrorException extends.
-        assertThrows(RestClientException.class,
+        // A refusal by the client itself can have the same type, so the status and the verify
+        // below make sure that the exception comes from the 404 reply.
+        HttpClientErrorException notFound = assertThrows(HttpClientErrorException.class,
             () -> api.getImportiLiquidazioneUsingGET(2023, "CUAA", BigDecimal.ONE, "DU", null));
+        assertEquals(HttpStatus.NOT_FOUND, notFound.getStatusCode());
+        server.verify();
     }
 }
